Charybdis's megalodon adds telegraph their charge with a 16-tick wind-up, but nothing a player does during that wind-up matters. Damage is taken and the rush fires anyway, so the tell only warns players to dodge. We want heavy punishment during the wind-up to pay off. If enough health is knocked off the add before it starts rushing, the charge should break and the add should be briefly stunned: no bite, no new charge, and just a drift. It should then resume circling with a shorter wait before its next charge.

The charge runs in two phases, tracked by the `charge` counter. `chargeBegins` sets it to 0 and fixes the line from `chargeFrom` to `chargeTo`. Each AI step then calls `chargeTick`, which pre-increments the counter. For t below `CHARGE_TELL` (16) the add turns toward the line and backs off at 0.12 per step. From t = 16 it rushes at `CHARGE_SPEED` until t reaches 36 or it gets within 2 blocks of the target. Nothing outside `chargeTick` can end a charge early. `hurtServer` halves some damage, calls the superclass and sometimes triggers the hurt animation, and it never looks at `charge`. That is why the wind-up gives players no counterplay beyond dodging.

I want damage taken during the wind-up to build up, and past a threshold it should break the charge. The check belongs in `hurtServer`, because every hit lands there. `hurtFromPart` forwards head and tail hits to it, so striking the head or tail counts as well. The condition is `charge >= 0 && charge < CHARGE_TELL`. The counter goes 0, 1 … 15 before the first rush step, because the step that moves it to 16 is also the step that rushes. So any hit while the counter is 0 to 15 lands before the add has started rushing. Damage taken during the rush does not count.

To measure the damage I use the health lost, not the incoming `amount`. That `amount` is before armour, and during invulnerability frames the superclass may only apply the part above the last hit, or nothing. Counting raw amounts would overstate repeated hits. So I read `getHealth()` before the superclass call and add the difference afterwards, and only when `hurt` is true and the add is still alive. A killing blow needs no stagger.

Take an example. One hit costs the add 5 health during the wind-up, and two more cost 4 each, all before the counter reaches 16. Today the rush still fires at t = 16 and can hit every foe in reach for 10. With a threshold of 12 health, the running total goes 5, then 9, then 13. The third hit breaks the charge, and the rush never happens. A single 5-health hit alone leaves the total at 5 and changes nothing. So light chip damage during the tell does not cancel the attack.

Breaking the charge sets `charge` back to -1 and clears the running total. It also starts a stun counter and sets a fresh charge cooldown, drawn from 40 to 69 steps. That is shorter than the 90 to 149 a completed charge waits, since the add never got its attack off. It triggers the existing "hurt" action animation and plays `SOUND_MEGALODON_HURT` at a low pitch, so the break reads as distinct from an ordinary hit. I keep this in a small method next to `hurtServer` so the damage path stays readable.

The stun itself lives in `customServerAiStep`. I check for it right after the active-charge line. `charge` is already -1 once a stagger happens, so the order with that line does not matter. I put the check after the cooldown decrements on purpose. `chargeCd` and `biteCd` keep counting during the stun, and the comment that says cooldowns tick during a charge now says they also tick during a stagger. While stunned, the step decrements the counter and scales the current velocity by 0.8. It moves with `move` and returns before the charge-start and bite checks, so a stunned add neither bites nor starts a new charge.

For the drift I deliberately leave out any downward pull. With `noPhysics` set, `move` ignores block collision, so a sinking add would slide into the terrain. Decaying the wind-up's 0.12 backing-off motion is enough to show the add has lost its momentum. After 30 stunned steps the add falls through to `swim` again, and `steer` resumes from the existing `heading`. That heading was last set during the wind-up, so the add turns back smoothly instead of snapping.

The stun length and the cooldown fit together. The stun lasts 30 steps and the cooldown decrements during it, so a cooldown of 40 to 69 leaves 9 to 38 steps of ordinary swimming before a new charge can begin. The add never chains straight from a stun into another wind-up.

`chargeBegins` has to reset the running total to 0. That total is only added to during a wind-up, but a charge that finished normally can leave a partial sum behind, and that sum must not carry into the next charge. Resetting at the start, not at the end, covers both normal completion and reload. Like `charge`, the stun counter and the running total are transient and are not written to the save data. After a reload `charge` is -1 and the stun counter starts at 0, which is the correct idle state. The saved "Called" and "Boss" entries stay exactly as they are.

The alternative the code itself suggests is to keep the charge but shorten or weaken the rush when the add is hurt. That leaves players with no clear payoff, and it mixes damage bookkeeping into `chargeTick`. A clean break with a stun is easier to read in play, and it touches only the damage path and the top of the AI step. I also considered letting any damage at all cancel the tell. That would make the charge almost never land in a group fight, so a threshold is needed.

One cosmetic leftover: `chargeBegins` sends the telegraph effect with a fixed life of the tell plus the rush. After a break, that effect probably keeps running until its life expires. Cutting it short would need support in the effect system, which I leave alone. The `base` animation controller needs nothing new, because the decaying drift stays well under the 0.2-block threshold and shows the idle loop.

A test should pin down these cases. Health loss totalling at least the threshold while `charge` is between 0 and 15 sets `charge` to -1 and sets the cooldown to between 40 and 69. The following 30 AI steps neither bite nor begin a charge, even with a foe in range and cooldowns spent. The same loss at t = 16 or later changes nothing. A hit absorbed by invulnerability frames adds nothing to the total. A second charge after a completed first one starts its total from zero. The header comment also needs updating, to name the stagger as one of the things an AI step may do and to list the drift among the sources of motion.

@@ -1,8 +1,10 @@
 /*
  * Runs a swimming add's server-side behaviour. Each AI step rebuilds or repositions two hit parts
- * and resolves its master Charybdis. It then picks the closest eligible player and either advances
- * a charge, starts one, bites, or steers along an orbit. Navigation refuses path requests and
- * `travel` is empty, so all motion comes from `steer` and `chargeTick` calling `move` directly.
+ * and resolves its master Charybdis. It then picks the closest eligible player and either drifts
+ * while staggered, advances a charge, starts one, bites, or steers along an orbit. Enough damage
+ * during a charge's wind-up breaks the charge and staggers the add. Navigation refuses path
+ * requests and `travel` is empty, so all motion comes from `steer`, `chargeTick` and the stagger
+ * drift calling `move` directly.
  * The heading, orbit angle, cooldowns and charge counter carry between steps. The boss UUID and
  * called flag are saved, and a called add whose master is gone discards itself after 20 steps.
  */
@@ -64,6 +66,13 @@
     static final int CHARGE_TELL = 16, CHARGE_RUSH = 20;
 
     /**
+     * Health that must be lost during the wind-up to break the charge, and the AI steps the add
+     * then stays stunned.
+     */
+    static final float STAGGER_DAMAGE = 12f;
+    static final int STAGGER_STEPS = 30;
+
+    /**
      * Per-tick speeds: `SWIM` while a foe is chased (otherwise `swim` uses 0.315) and
      * `CHARGE_SPEED` during the rush; `TURN` is the most degrees the heading may change per step
      * in `steer`.
@@ -113,6 +122,15 @@
      * counts consecutive steps without a living master.
      */
     private int charge = -1, faded;
+    /**
+     * Health lost since the current charge began, counted only during the wind-up; reset in
+     * `chargeBegins` and when a stagger happens.
+     */
+    private float tellDamage;
+    /**
+     * Steps left of a stagger; while positive the add only drifts.
+     */
+    private int stunned;
     /**
      * Fixed when the charge begins; the rush always follows this line, even if the foe moves.
      */
@@ -248,12 +266,21 @@
         LivingEntity foe = held ? null : foe(level, c);
         setTarget(foe);
 
-        // Cooldowns tick even during a charge.
+        // Cooldowns tick even during a charge or a stagger.
         chargeCd--;
         biteCd--;
 
         // An active charge takes over the whole step, including movement.
         if (charge >= 0) { chargeTick(level); return; }
+
+        // A staggered add neither bites nor starts a charge; it only lets its motion die down.
+        // There is no downward pull, since without block collision it would sink into terrain.
+        if (stunned > 0) {
+            stunned--;
+            setDeltaMovement(getDeltaMovement().scale(0.8));
+            move(MoverType.SELF, getDeltaMovement());
+            return;
+        }
 
         // A charge starts only when the foe is more than 12 and less than 48 blocks away.
         if (foe != null && chargeCd <= 0 && distanceTo(foe) > 12 && distanceTo(foe) < 48) {
@@ -342,6 +369,7 @@
 
     private void chargeBegins(ServerLevel level, LivingEntity foe) {
         charge = 0;
+        tellDamage = 0;
         chargeHit.clear();
         this.chargeFrom = position();
         Vec3 dir = foe.position().subtract(position());
@@ -426,10 +454,29 @@
                 && !Toughness.physical(source)) {
             amount *= 0.5f;
         }
+        float before = getHealth();
         boolean hurt = super.hurtServer(level, source, amount);
         // One hurt in three plays the hurt animation.
         if (hurt && random.nextInt(3) == 0) triggerAnim("action", "hurt");
+        // Health actually lost before the rush starts adds up; enough of it breaks the charge.
+        // Measuring health rather than `amount` accounts for armour and invulnerability frames.
+        if (hurt && isAlive() && charge >= 0 && charge < CHARGE_TELL) {
+            tellDamage += before - getHealth();
+            if (tellDamage >= STAGGER_DAMAGE) stagger(level);
+        }
         return hurt;
+    }
+
+    /** Breaks the current charge during its wind-up and leaves the add stunned. */
+    private void stagger(ServerLevel level) {
+        charge = -1;
+        tellDamage = 0;
+        stunned = STAGGER_STEPS;
+        // A broken charge returns sooner than a finished one, but never right after the stun.
+        chargeCd = 40 + random.nextInt(30);
+        triggerAnim("action", "hurt");
+        level.playSound(null, getX(), getY() + 2, getZ(), CharybdisBoss.SOUND_MEGALODON_HURT,
+                SoundSource.HOSTILE, 4.0f, 0.6f);
     }
 
     @Override protected @Nullable SoundEvent getAmbientSound() { return CharybdisBoss.SOUND_MEGALODON; }
